Both "first of two tasks" helpers resolve with whichever outcome arrives first, failure included. A caller racing two sources for the same value gets a failure from the quicker source even when the slower one would have succeeded. If both tasks are canceled without an exception, the combined task never completes at all. We want a companion helper, on the caller's thread and on a given executor, that resolves with the first success and fails only when neither task succeeds. The existing helpers should keep their behaviour, and their documentation should state how failures and cancellations are treated.

The two existing combinators, firstCompleted and firstCompletedOn, register one FirstOutcomeCopier on both tasks with a single Subject. That copier copies a successful result, or copies the exception of an unsuccessful task. Since Subject only offers try-style setters, the first call that reaches it probably decides the outcome and later calls are ignored. So the combined task mirrors whichever task completes first, whether that task succeeded or failed.

That is right when the caller truly wants "whatever happens first". It is the wrong tool for the common reason to race two tasks: the same value can come from two places, such as a fast source that sometimes fails and a slower one that is reliable. With the current helpers, a fast failure wins the race and hides a success that would have arrived a moment later. The file offers nothing that waits for a success.

There is a second gap in the copier itself. It does nothing when a task is neither successful nor carries an exception, which is what a canceled task looks like to it. When both tasks are canceled, nothing ever reaches the subject and the combined task stays pending forever. A caller who then blocks on it through await gets a TimeoutException after three or four seconds instead of a cancellation. I am not changing that for firstCompleted, because callers may rely on it as it stands. The new helper must not repeat it, and the existing javadoc should say it plainly.

The plan is a new listener, FirstSuccessCopier, plus firstSuccessful and firstSuccessfulOn, which mirror the two existing entry points in shape and in the @SuppressLint annotation. A success is copied into the subject at once, exactly as the old copier does. An unsuccessful completion no longer settles anything by itself. It only counts down the number of tasks that could still succeed. When that count reaches zero, the subject fails.

For the failure, I report the exception of the first task that failed, because that is usually the most telling one. If no failed task carried an exception, the only sensible outcome is a CancellationException, which the file already imports and already uses in await for canceled tasks. That way "both canceled" ends in a settled, cancelled-looking failure rather than a task that hangs.

I considered a simpler approach that would only flip the existing copier's behaviour behind a flag. That would tangle two different meanings in one class and put the existing semantics at risk. A separate class keeps FirstOutcomeCopier untouched, and a caller's choice of method states their intent more clearly than a boolean argument would.

The listener is shared by both tasks, so its state has to be per-listener and safe under concurrent callbacks. firstSuccessfulOn hands the listener to an arbitrary Executor, which may run both callbacks at the same moment on different threads. An AtomicInteger holds the pending count and an AtomicReference holds the first failed task. I record the failed task, not its exception, with compareAndSet(null, task). That avoids naming the exception's declared type in a local or a field. At the end the subject receives getException() of that task, in exactly the form the existing copiers already pass to trySetException.

Order matters here. The failed task is recorded before decrementAndGet runs. The thread whose decrement reaches zero has therefore already done its own compareAndSet, and it sees a task recorded by the other thread as well, since the other thread's decrement came after its own recording and atomics give the needed happens-before. Success does not touch the counter at all, so a success followed by a failure leaves the count at one and nothing else happens. A failure followed by a success leaves the count at one and the success is copied normally.

Take task1 failing first with an IOException e1, then task2 succeeding with "b". Under firstCompleted the copier forwards e1 and the result "b" is dropped by the try-setter. Under firstSuccessful, the failure brings the count from 2 to 1 and records task1, then the success sets "b", and the combined task succeeds with "b".

If instead task1 fails with e1 and task2 fails with e2, firstCompleted fails with e1. firstSuccessful also fails with e1, but only once task2 has finished too, because the count reaches zero on the second failure and the recorded task is task1. If both tasks are canceled, firstCompleted never completes. firstSuccessful sees two unsuccessful completions with no recorded task that has an exception and fails with a CancellationException whose message is "All tasks were canceled".

One mixed case needs care: task1 canceled and task2 failed with e2. The recorded failed task must be one whose exception is non-null. Otherwise a canceled task recorded first would hide e2. So I record only when getException() is non-null, and the result is e2. An odd case is the same task passed as both arguments. The listener is then registered twice and called twice. A failure counts down twice and settles the subject, and a success sets the result twice, where the second try is ignored. Either way the outcome is correct.

Apart from the new code, the documentation needs attention. FirstOutcomeCopier and firstCompleted carry no javadoc today, and their failure behaviour is exactly what a reader must know to choose between the two helpers. I add short descriptions that say the first outcome wins even when it is a failure, that a canceled task without an exception is skipped, and that two canceled tasks leave the result pending. That javadoc points to firstSuccessful. The comment inside firstCompleted and the one-line description of firstCompletedOn stay true as written.

The new listener takes the task count as a constructor argument, not a hard-coded two. That keeps it honest about what the counter means, and it would allow a wider variant later without touching the class. Both public methods pass 2. firstSuccessfulOn's javadoc notes that the listener's state is atomic, so any executor, including a multi-threaded one, is safe.

Tests should pin down these cases. A fast failure followed by a success yields the success. Two failures yield the first failure's exception, and only after both have completed. Two cancellations yield a CancellationException. A cancellation plus a failure yields the failure's exception. firstSuccessfulOn on a thread pool, with both tasks completing at the same time, still settles exactly once. firstCompleted keeps failing fast on the first failure.

@@ -10,6 +10,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskUtils {
 
@@ -170,6 +172,11 @@
         return subject.getTask();
     }
 
+    /**
+     * Copies the outcome of whichever task completes first into the subject, whether that outcome
+     * is a result or an exception. A task that completes without success and without an exception,
+     * as a canceled task does, leaves the subject as it is.
+     */
     private static class FirstOutcomeCopier<T> implements OnCompleteListener<T> {
         private final Subject<T> subject;
 
@@ -187,6 +194,56 @@
         }
     }
 
+    /**
+     * Copies the first successful result into the subject. Unsuccessful completions only count
+     * down the tasks that may still succeed. Once none is left, the subject fails with the
+     * exception of the first task that failed with one, or with a {@link CancellationException}
+     * when no task had an exception.
+     *
+     * @param <T> the result type of the tasks
+     */
+    private static class FirstSuccessCopier<T> implements OnCompleteListener<T> {
+        private final Subject<T> subject;
+
+        // Tasks that may still succeed. Successful completions do not count it down.
+        private final AtomicInteger pendingTasks;
+
+        // The first task that completed without success but with an exception.
+        private final AtomicReference<Task<T>> firstFailedTask = new AtomicReference<>();
+
+        FirstSuccessCopier(Subject<T> subject, int taskCount) {
+            this.subject = subject;
+            this.pendingTasks = new AtomicInteger(taskCount);
+        }
+
+        @Override
+        public void onComplete(Task<T> task) {
+            if (task.isSuccessful()) {
+                subject.trySetResult(task.getResult());
+                return;
+            }
+            if (task.getException() != null) {
+                firstFailedTask.compareAndSet(null, task);
+            }
+            // The failed task is recorded before counting down, so the listener call that reaches
+            // zero sees every recorded failure.
+            if (pendingTasks.decrementAndGet() == 0) {
+                Task<T> failedTask = firstFailedTask.get();
+                if (failedTask != null) {
+                    subject.trySetException(failedTask.getException());
+                } else {
+                    subject.trySetException(new CancellationException("All tasks were canceled"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves with the outcome of whichever task completes first, even when that outcome is a
+     * failure. A task that completes without success and without an exception is skipped, so when
+     * both tasks are canceled the returned task never completes. Use firstSuccessful to wait for a
+     * result instead.
+     */
     @SuppressLint("TaskMainThread")
     public static <T> Task<T> firstCompleted(Task<T> task1, Task<T> task2) {
         Subject<T> subject = new Subject<>();
@@ -199,6 +256,30 @@
     }
 
     /**
+     * Resolves with the result of whichever task succeeds first. Unlike firstCompleted, a failure
+     * or cancellation of one task does not decide the outcome while the other task may still
+     * succeed.
+     *
+     * <p>The returned task fails only when both tasks have completed without success: with the
+     * exception of the first task that failed with one, or with a {@link CancellationException}
+     * when neither task had an exception, as when both were canceled.
+     *
+     * @param task1 the first task to race
+     * @param task2 the second task to race
+     * @param <T> the result type of the tasks
+     * @return a task holding the first successful result
+     */
+    @SuppressLint("TaskMainThread")
+    public static <T> Task<T> firstSuccessful(Task<T> task1, Task<T> task2) {
+        Subject<T> subject = new Subject<>();
+        // One listener for both tasks, so its count of pending tasks covers both of them.
+        OnCompleteListener<T> listener = new FirstSuccessCopier<>(subject, 2);
+        task1.addOnCompleteListener(listener);
+        task2.addOnCompleteListener(listener);
+        return subject.getTask();
+    }
+
+    /**
      * Same as firstCompleted, but the listeners run on executor.
      */
     public static <T> Task<T> firstCompletedOn(Executor executor, Task<T> task1, Task<T> task2) {
@@ -208,4 +289,16 @@
         task2.addOnCompleteListener(executor, listener);
         return subject.getTask();
     }
+
+    /**
+     * Same as firstSuccessful, but the listeners run on executor. The listener's state is atomic,
+     * so an executor that runs both listeners at the same time is fine.
+     */
+    public static <T> Task<T> firstSuccessfulOn(Executor executor, Task<T> task1, Task<T> task2) {
+        Subject<T> subject = new Subject<>();
+        OnCompleteListener<T> listener = new FirstSuccessCopier<>(subject, 2);
+        task1.addOnCompleteListener(executor, listener);
+        task2.addOnCompleteListener(executor, listener);
+        return subject.getTask();
+    }
 }
